The onboarding tests for choosing interests and users leave gaps around skipping. Nothing covers a user who picks interests but skips the step for following users, although the two steps can be answered independently. The test that skips both steps checks the toasts and selectFlag 2, but not that skipping leaves the account's interests and follow list alone. A skip that wiped the interests or followed somebody would therefore go unnoticed. Please cover the mixed path, and have the skipping test confirm that nothing except the flag changes. All existing checks should stay as strict as they are.

The skipping test opens the app as a new user, presses the operate button with nothing selected, checks the toast and uses the title bar menu to skip. It then expects selectFlag 2, repeats the toast check on the users screen, skips again and ends once MainActivity opens. The only stored value it reads is the flag. Skipping is a promise that the user has chosen nothing, and the test never looks at the two things a choice would write, which are likeTypes and the follow list.

The other gap is the combination of answers. The picking test answers both steps, and the skipping test answers neither. A user who picks interests and then skips the users is an ordinary case, and it is where a mistake could do most harm. The skip on the second screen runs when the account already holds likeTypes worth keeping. An update that sent an empty interest list along with the flag would erase them, and neither test would show it.

The picking test already reads both stored values, but it does so inline. It takes row 1 of the users table for likeTypes, and it calls app/user/listMyFollow with seeUserId 2 for the nicknames. Three tests now need these reads, and two of them need the follow list twice, so I move them into storedLikeTypes and followedNicknames next to newUserOpensTheApp. The comment explaining why row 1 is the right account moves with the first of them.

For the skipping test I compare the state before and after instead of writing down fixed values. The comment in the picking test says that the account keeps follows made before this step, so an empty follow list would be the wrong expectation. Naming the earlier follow again would tie a second test to the sample data without making it any stronger. What the test should pin down is that skipping changes nothing, and a snapshot says exactly that. The picking test keeps its literal expectations, since there the exact result is the point.

Reading likeTypes before any choice has been made needs some care. I do not know whether an account without interests has an empty array, a null or no field at all, so storedLikeTypes returns an empty list whenever the value is not an array. That does not weaken the picking test, because its expected list is still "1", "3", and an empty list fails against it. The helper also maps the values into a fresh list, so a snapshot cannot change if the server later modifies the same row.

Suppose a skip on the users screen cleared likeTypes after two interests had been picked. The present tests pass, since none of them takes that path. The new test sees "1", "3" when the users screen opens and an empty list after the skip, and it fails on the second comparison. Now suppose skipping both steps also followed one recommended user. Today the run ends at MainActivity and passes. With the new lines the follow set has one nickname more than the snapshot, so the comparison fails.

I also read selectFlag again after the second skip and still expect 2. The present check runs between the two screens, so it says nothing about what the second skip leaves behind. In the mixed test I deliberately do not assert the flag. The users screen probably either stores 2 there or leaves the value set by the interest step, and nothing in these tests says which one is intended. Pinning a guess would turn an open question into a rule.

The snapshots have to be taken after newUserOpensTheApp returns, because that is when the account is signed in and the token is valid for the follow lookup. The final reads come after MainActivity has been reached, so the skip has been handled by then. I keep the nicknames as a set, as the picking test does, since the order of follows is not what is being tested. The description at the top of the file speaks of one test and the other, so it has to change to cover three tests.

@@ -3,8 +3,10 @@
  * choosing interests, then choosing users to follow, or skipping each step. newUserOpensTheApp
  * resets selectFlag to 0 for the second account and lands on the interest screen that the main
  * screen forwards to. One test picks two interests and one user, then checks the stored likeTypes,
- * the local flag and the follow list. The other checks the toasts shown when nothing is picked,
- * and that skipping stores selectFlag 2.
+ * the local flag and the follow list. Another picks the interests but skips the users, and checks
+ * that the interests stay stored and nobody new is followed. The last checks the toasts shown when
+ * nothing is picked, that skipping stores selectFlag 2, and that skipping both steps leaves the
+ * likeTypes and the follow list as they were.
  */
 package com.branetra.wlt.ui.recommend
 
@@ -36,6 +38,20 @@
         return follow(Robolectric.buildActivity(MainActivity::class.java).setup().get(), RecommendContentActivity::class.java)
     }
 
+    /** The interests the server holds for the account, empty when it has none. */
+    private fun storedLikeTypes(): List<String> {
+        // Row 1 of the users table is the account signed in here, the same one the seeUserId 2
+        // lookup in followedNicknames reads.
+        val likeTypes = server.table("users")[1]["likeTypes"]
+        return likeTypes?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+    }
+
+    /** The nicknames the account follows, as a set because their order does not matter here. */
+    private fun followedNicknames(): Set<String> {
+        val follows = call("app/user/listMyFollow", "token" to AccountManager.instance().token(), "seeUserId" to "2")["data"].asJsonArray
+        return follows.map { it.asJsonObject["nickname"].asString }.toSet()
+    }
+
     @Test
     fun newUserPicksInterestsAndFollowsRecommendedUsers() {
         val content = newUserOpensTheApp()
@@ -43,23 +59,36 @@
         click(content.findViewById(R.id.recyclerView), "旅行")
         content.findViewById<View>(R.id.btn_operate).performClick()
         val users = follow(content, RecommendUserActivity::class.java)
-        // Row 1 of the users table is the account signed in here, the same one the seeUserId 2
-        // lookup below reads.
-        val user2 = server.table("users")[1]
-        assertEquals(listOf("1", "3"), user2["likeTypes"].asJsonArray.map { it.asString })
+        assertEquals(listOf("1", "3"), storedLikeTypes())
         assertTrue(AccountManager.instance().userInfo().selectFlag())
         click(users.findViewById(R.id.recyclerView), "重庆美食家")
         users.findViewById<View>(R.id.btn_operate).performClick()
         follow(users, MainActivity::class.java)
-        val follows = call("app/user/listMyFollow", "token" to AccountManager.instance().token(), "seeUserId" to "2")["data"].asJsonArray
-        // Compared as a set. 山野行者 was not picked here, so the list keeps follows made before this
-        // step as well as the new one.
-        assertEquals(setOf("山野行者", "重庆美食家"), follows.map { it.asJsonObject["nickname"].asString }.toSet())
+        // 山野行者 was not picked here, so the list keeps follows made before this step as well as
+        // the new one.
+        assertEquals(setOf("山野行者", "重庆美食家"), followedNicknames())
+    }
+
+    @Test
+    fun skippingTheUsersKeepsThePickedInterestsAndFollowsNobody() {
+        val content = newUserOpensTheApp()
+        val followsBefore = followedNicknames()
+        click(content.findViewById(R.id.recyclerView), "美食")
+        click(content.findViewById(R.id.recyclerView), "旅行")
+        content.findViewById<View>(R.id.btn_operate).performClick()
+        val users = follow(content, RecommendUserActivity::class.java)
+        assertEquals(listOf("1", "3"), storedLikeTypes())
+        users.findViewById<TitleBar>(R.id.titleBar).menuView.performClick()
+        follow(users, MainActivity::class.java)
+        assertEquals(listOf("1", "3"), storedLikeTypes())
+        assertEquals(followsBefore, followedNicknames())
     }
 
     @Test
     fun nothingPickedAsksForAChoiceAndSkippingMarksTheUserDone() {
         val content = newUserOpensTheApp()
+        val likeTypesBefore = storedLikeTypes()
+        val followsBefore = followedNicknames()
         content.findViewById<View>(R.id.btn_operate).performClick()
         assertEquals("请至少选择选择一项内容，或点击右上角跳过", ShadowToast.getTextOfLatestToast())
         content.findViewById<TitleBar>(R.id.titleBar).menuView.performClick()
@@ -69,5 +98,9 @@
         assertEquals("请至少选择选择一位用户，或点击右上角跳过", ShadowToast.getTextOfLatestToast())
         users.findViewById<TitleBar>(R.id.titleBar).menuView.performClick()
         follow(users, MainActivity::class.java)
+        // Skipping both steps changes the flag and nothing else.
+        assertEquals(2, serverUser()["selectFlag"].asInt)
+        assertEquals(likeTypesBefore, storedLikeTypes())
+        assertEquals(followsBefore, followedNicknames())
     }
 }
